The folder rename dialog has two flaws. First, it validates the raw typed text but renames to the trimmed text. So " null " slips past the "null" check and creates a folder called "null", and the checks can disagree with the name actually used.

Second, the folder to rename is looked up by list position when OK is pressed. If the folder list has been reloaded while the dialog is open, the wrong folder can be renamed, or the index can run past the end.

Wanted:
- Every check should apply to the exact name that will be used.
- The rename should always act on the folder the dialog was opened for.
- If that folder no longer exists, a clear "Folder Not Found!" toast should be shown.

Today `onClick` reads the text as it is and runs three tests on it: not null, not empty after `trim()`, and not equal to "null" ignoring case. Only after that does it start calling `newName.trim()` for the rest of the work. That includes the comparison with `originalName`, the existence check on `newFolder`, and the target of the rename. The "null" test is therefore the only check that sees the untrimmed string, and it is the one that goes wrong. Take " null " with spaces around it. Compared without trimming, it is not equal to "null", so it passes. It is not equal to the current name, and no folder "null" exists. The folder then gets renamed to "null", which is exactly the name the check was meant to keep out. "NULL " with a trailing space gets through the same way.

The fix is to trim once, at the moment the text is read, and use that one value everywhere. The emptiness test becomes a plain `isEmpty()`, and the "null" test now sees what will actually be written to disk. With the new lines, " null " becomes "null" and gets the "Please Enter Valid Folder Name!" toast. "  " becomes "" and gets the same toast, as it does today. An ordinary name like " Receipts " still becomes "Receipts", as before. Nothing in the rest of the method depends on the untrimmed text, so there is no reason to keep it.

I leave `newName != null` in the condition. `toString()` never returns null here, so it is harmless, and removing it is not part of this fix.

The second problem is where the source folder comes from. The old path is built from `owner.folderNames[position]` at click time, even though the dialog already holds `originalName`. The caller constructs the listener with `name` and `index`, and both are captured when the menu action opens the dialog. While the dialog sits open, the main activity can probably reload its folder list, and the adapter's `folderNames` may then be a different array. If the list has shifted, `position` can point at a neighbouring folder. In that case the user asks to rename "Docs" but renames "Bills" instead, while the duplicate checks ran against "Docs". If the list has shrunk, `folderNames[position]` throws an out-of-bounds exception inside a click handler. Either way the outcome does not match what the dialog showed.

Using `originalName` as the source removes that dependency. It is the name the dialog displayed, the case-insensitive "same name" check already compares against it, and it cannot change under the dialog. I considered re-checking that `folderNames[position]` still equals `originalName` and refusing otherwise. That would still index the array and still risk the out-of-bounds case, and it would refuse a rename that is perfectly possible. Resolving the folder by name is the simpler and more robust choice. The `position` field stays as a public field, because the caller passes it and other code may read it.

Once the source comes from a name rather than from the list, that folder may have been deleted or renamed elsewhere. At present such a case would end in `renameTo` returning false and the generic "Failed to Rename!" toast. I add an explicit check that the old folder is a directory. If it is not, the user sees "Folder Not Found!" and the dialog stays open, which matches how every other failure in this method behaves. This is a new message text that a user can notice, so the task names it. `isDirectory()` also returns false for a plain file of that name, which is not something this dialog should be renaming anyway.

There is one more piece of duplication to tidy. Today the target `File` is built twice, as `newFolder` for the existence check and as `targetFolder` for the rename, from the same expression. With the name trimmed once, I build it once from `folderPath` and `newName`, and `renameTo(newFolder)` uses the very object that was just checked for existence. The old folder is built from the same `folderPath` as well. Both are still `StoragePaths.appDirPath`, so the directory layout does not change.

Some things stay as they are. Renaming "Docs" to "docs" is still refused with "Already Exists!", and the existing comment about that remains true. The success path is unchanged: dismiss, reload through `MainActivity.instance`, hide the keyboard. The file's header comment says the name is trimmed and then refused for various reasons. It needs to say that the trim happens before every check, that the source is the folder named when the dialog opened, and that a missing source is one of the toast-reporting failures. The inline comment with the "NULL" example has to change too, because " null " is now a better illustration. The comment above the old-path lines currently says the source is read from `folderNames` at `position`. That would become false, so I rewrite it to explain why `originalName` is used.

A test should pin down a few behaviours:
- " null " and "NULL " are rejected with the invalid-name toast, and no folder named "null" appears.
- " New " renames to "New".
- When `folderNames` is replaced with a reordered array before the click, the folder that gets renamed is the one named by `originalName`, not whichever entry now sits at `position`.
- When `folderNames` is replaced with a shorter array, no exception occurs.
- When the original folder is deleted before the click, the "Folder Not Found!" toast appears and the dialog is not dismissed.

@@ -1,9 +1,10 @@
 /*
- * Checks and applies a folder rename typed into the rename dialog. The name is trimmed and refused
- * if it is empty, is the text null, equals the current name ignoring case, or already exists in
- * the app directory; otherwise the folder is renamed in place. Success closes the dialog, reloads
- * the main activity's folder list and hides the keyboard. Each failure shows a toast and leaves
- * the dialog open.
+ * Checks and applies a folder rename typed into the rename dialog. The name is trimmed before any
+ * check and refused if it is empty, is the text null, equals the current name ignoring case, or
+ * already exists in the app directory; otherwise the folder named when the dialog opened is
+ * renamed in place. Success closes the dialog, reloads the main activity's folder list and hides
+ * the keyboard. Each failure, including a source folder that no longer exists, shows a toast and
+ * leaves the dialog open.
  */
 package app.adapters;
 
@@ -38,34 +39,38 @@
 
     @Override
     public void onClick(View v) {
-        String newName = nameInput.getText().toString();
-        // For example, "  " fails the trim().isEmpty() check and "NULL" fails the ignore-case
-        // check, so both lead to the invalid-name toast.
-        if (newName != null && !newName.trim().isEmpty() && !newName.equalsIgnoreCase("null")) {
+        // The input is trimmed once, so every check below sees the same text that becomes the
+        // folder name. For example, "  " is empty after trimming and " null " becomes "null",
+        // so both lead to the invalid-name toast.
+        String newName = nameInput.getText().toString().trim();
+        if (newName != null && !newName.isEmpty() && !newName.equalsIgnoreCase("null")) {
             // The comparison is with originalName, the name shown when the dialog opened. For
             // example, renaming Docs to docs is refused as already existing.
-            if (newName.trim().equalsIgnoreCase(originalName)) {
+            if (newName.equalsIgnoreCase(originalName)) {
                 UiHelper.showToast(owner.activity, "Already Exists!");
                 return;
             }
 
             String folderPath = StoragePaths.appDirPath;
-            File newFolder = new File(folderPath + "/" + newName.trim());
+            File newFolder = new File(folderPath + "/" + newName);
 
             if (newFolder.exists()) {
                 UiHelper.showToast(owner.activity, "Already Exists!");
                 return;
             }
 
-            // The source path is read from folderNames at position at this moment, not taken from
-            // originalName.
-            String oldPath = StoragePaths.appDirPath + "/" + owner.folderNames[position];
-            File oldFolder = new File(oldPath);
-            File targetFolder = new File(StoragePaths.appDirPath + "/" + newName.trim());
+            // The source is the folder named when the dialog opened. The adapter's folderNames may
+            // have been reloaded since, so position could now point at another folder or past
+            // the end of the array.
+            File oldFolder = new File(folderPath + "/" + originalName);
+            if (!oldFolder.isDirectory()) {
+                UiHelper.showToast(owner.activity, "Folder Not Found!");
+                return;
+            }
 
             // renameTo returns false on failure instead of throwing, and that case is reported by
             // a toast.
-            if (oldFolder.renameTo(targetFolder)) {
+            if (oldFolder.renameTo(newFolder)) {
                 // Success: dismiss, refresh
                 dialog.dismiss();
 
